Every time the month grid draws or recycles a cell, the adapter turns that cell's day text back into a number. It does this by padding the string and calling Integer.parseInt once for every scheduled item. It also builds a two-digit month string that nothing reads. Blank cells still walk the whole item list. Scrolling and redrawing repeat this for each cell, so the cost grows with cells times items. The work should be done once per month layout, not per cell and item. Which links appear under which day, and which day is highlighted, must stay exactly as they are.

Today getView works out which items belong to a cell from the string in days[position]. It copies it to date and pads a single digit with a leading "0". It builds monthStr from month.get(Calendar.MONTH) + 1 and pads that too. Then it loops over every entry of itemDates, and for each one it checks date.length() > 0 and calls Integer.parseInt(date) to compare with itemDates.get(dd). monthStr is never used after it is built. The padding exists only so parseInt can read the text back as the number it came from. The highlight check also builds a fresh string, "" + selectedDate.get(Calendar.DAY_OF_MONTH), for every non-blank cell when the shown month and year match.

The number behind each cell is already known when the grid is laid out. refreshDays writes days[i] = "" + d with d counting up from 1. The rest of the adapter then recovers d from that text again on every draw. getView runs once per visible cell on each layout pass and again whenever a cell is recycled, so this conversion sits on the hottest path the adapter has.

Take a month whose first day is a Wednesday, so firstDay is 4 and lastDay is 31. That gives 35 cells, and with 20 items in itemDates the current code makes 31 × 20 = 620 parseInt calls per full pass. It also does 9 string pads and 35 monthStr builds. The four blank cells each still run the loop 20 times only to fail the length check. Position 3 shows "1", is padded to "01", and is parsed back to 1 twenty times. Position 34 is blank and iterates twenty times for nothing.

I want refreshDays to record the numbers it already has. I'll keep a private int[] dayNumbers parallel to days. It is allocated right after days is sized and cleared, so blank positions stay 0, and it is set to d in the same loop that writes days[i]. getView then reads one int per cell. The padding and the dead monthStr go away. The loop condition gains day > 0, so blank cells skip the scan entirely, and the match becomes itemDates.get(dd) == day, which unboxes just as the old comparison did. With the example above, position 3 reads 1 and compares 20 ints without parsing anything. Position 34 reads 0 and runs no iterations.

I considered grouping the items by day once in setItems instead, which would also remove the inner scan for cells with no items. The lists handed to setItems are kept by reference, though, and refreshDays clears those same objects. A caller may well refill them after handing them over, and an index built at hand-over would then be stale. The per-day numbers depend only on month, and refreshDays rebuilds them together with days, so they cannot drift from the grid. The constructor calls refreshDays, so dayNumbers exists before any getView.

Behaviour has to stay identical. Blank cells never received links before, because the length check failed. The day > 0 guard keeps that true, including for a stray itemDates value of 0, which could only ever have matched a blank cell and never did. A null entry in itemDates threw on unboxing before and still does. The blank-cell background test stays on days[position].equals(""). The highlight now compares dayNumbers[position] with selectedDate.get(Calendar.DAY_OF_MONTH). For every non-blank cell this gives the same answer as the old string comparison, because days holds the plain, unpadded number. I'll reword the comment there, since it described the string form.

days stays public and keeps its exact contents, because tests read a.days directly, look up positions with indexOf("3"), and compare against strings such as "" + (i - first + 1). getCount still returns days.length. The link ids position*10+i, the span carrying ItemObject, and the click path are untouched. The typeface is still created per link; that is a separate concern and not part of this.

A test should pin down that links still land on the right day. For example, items dated 3 and 17 in a month starting on a Wednesday should produce children under the cells for "3" and "17" only, and nothing under blank cells. A recycled cell reused for a position two weeks later should lose its old links and gain the correct ones. The highlighted cell should still be the one whose days entry equals the kept day of the month when month and year match, and no cell should be highlighted when they do not.

@@ -40,6 +40,11 @@
 	private Calendar selectedDate;
 	
 	public String[] days;
+	/**
+	 * Day number shown at each position of days, or 0 for a blank cell. refreshDays fills it
+	 * together with days, so getView can match items without turning strings back into numbers.
+	 */
+	private int[] dayNumbers;
 	private ArrayList<String> items;
 	private Context mContext;
 	
@@ -123,9 +128,9 @@
 			v.setBackgroundColor(Color.parseColor("#DDffffff"));
 		} else if (month.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
 				&& month.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)
-				&& days[position].equals("" + selectedDate.get(Calendar.DAY_OF_MONTH))) {
+				&& dayNumbers[position] == selectedDate.get(Calendar.DAY_OF_MONTH)) {
 			// Highlights the kept day only when the shown month and year are the ones it came
-			// from; days holds the plain number, e.g. "7".
+			// from; dayNumbers holds the same number days shows, e.g. 7 for "7".
 			v.setBackgroundColor(Color.WHITE);
 		} else {
 			v.setBackgroundResource(R.drawable.yellowb);
@@ -133,25 +138,16 @@
 		dayView.setText(days[position]);
 		
 		// add items into the calendar
-		// create date string for comparison
-		String date = days[position];
-		// Pads to two digits, e.g. "7" becomes "07", which Integer.parseInt below still reads as
-		// 7. Blank cells stay "".
-		if(date.length() == 1) {
-			date = "0" + date;
-		}
-		String monthStr = "" + (month.get(Calendar.MONTH) + 1);
-		if(monthStr.length() == 1) {
-			monthStr = "0" + monthStr;
-		}
+		// Day number of this cell as laid out by refreshDays, 0 for a blank cell.
+		int day = dayNumbers[position];
 	
 		// add a link for each item on this date
 		int i = 0;
-		for (int dd = 0; dd < itemDates.size(); dd++) {
+		// Blank cells carry no links, so they skip the scan over itemDates entirely.
+		for (int dd = 0; day > 0 && dd < itemDates.size(); dd++) {
 			// Matches on the day number alone, so itemDates are expected to be days of the shown
-			// month. The length check keeps parseInt off blank cells.
-			if (date.length() > 0 && 
-					Integer.parseInt(date) == itemDates.get(dd)) {
+			// month.
+			if (itemDates.get(dd) == day) {
 				TextView tx = new TextView(mContext);
 				tx.setTextColor(Color.BLUE);
 
@@ -238,6 +234,8 @@
 		for (int i = 0; i < days.length; i++) {
 			days[i] = "";
 		}
+		// Starts all 0, which marks blank cells; the loop below fills in the real days.
+		dayNumbers = new int[days.length];
 
 		// populate days
 	
@@ -250,6 +248,7 @@
 		// 34 stays blank.
 		for (int i = j - 1; i < j - 1 + lastDay; i++) {
 			days[i] = "" + d;
+			dayNumbers[i] = d;
 			d++;
 		}
 	}
